When one of these account screen tests breaks, the failure usually says nothing useful. It is a bare NullPointerException from a started intent that never came, an index error because the activity holds no fragment, a null binding, or a ClassCastException on a dialog. None of these names the screen, the requested fragment or the dialog involved. The shared helpers should fail with a readable message instead, saying what was expected and what was actually there. That way a broken flow in the account, address, order or wishlist screens can be diagnosed from the test report alone. No existing check may be weakened.

Every test in this class goes through a handful of small helpers: fragment() and binding() to reach a screen's data binding, next() to read the intent a click started, clickFirstRow() to tap a list row, and confirmLatestAlert() to accept a confirmation dialog. These helpers are also where almost all unhelpful failures come from, because each one dereferences or casts something that may be missing. Improving them improves diagnostics for every test at once, without touching the individual assertions.

Look at next() today. It returns whatever shadowOf(activity).getNextStartedActivity() gives, and its comment says this is null once nothing is left. Every caller immediately calls getStringExtra, getComponent or getAction on the result. Take accountTabOpensTheAccountScreens: if the dashboard click starts nothing, the test dies with a NullPointerException on the assertEquals line, with no message. The reader cannot tell whether the click missed, the activity finished, or sign-in was started earlier. I want next() to assert that an intent exists. The failure would then read "CustomerBaseActivity started no activity", with " and is finishing" appended when isFinishing() is true. No caller in this class relies on getting null back, so making the helper fail is safe. I rewrite its comment accordingly, because the promise to return null becomes false.

fragment() casts to CustomerBaseActivity and calls getFragments().get(0). Its comment already admits that an activity with no fragment makes get(0) throw. That is an index exception with no hint of which screen was asked for. This is exactly the situation when a screen redirects or finishes before attaching its fragment, as the signed-out path does. I want the helper to check for an empty list first and fail naming the EXTRA_FRAGMENT value from the activity's intent, plus whether it is finishing. For open(OrderListFragment.class) with no fragment attached, the message would name com.lorvilia.mobikul.odoo.fragment.OrderListFragment and say isFinishing() is true or false. A bare index failure says neither.

binding() has two quieter holes. getView() may be null if the fragment has not created its view. DataBindingUtil.getBinding also returns null for a view that was not inflated through data binding. Today either case hands null to the call site, and the test fails later on the first field access, such as form.nameEt. I want binding() to assert both the view and the binding, and to name the fragment class in each message. The inferred generic type stays as it is, so assigning to the wrong binding type still fails with a ClassCastException at the call site. The existing comment stays true, and I only extend it to mention the new failures.

clickFirstRow() measures and lays out the list and then calls getChildAt(0).performClick(). If the adapter is empty or not yet set, the child is null and the result is again an unexplained NullPointerException. The helper already has rows(), which reports -1 for no adapter and the item count otherwise. So the failure message can include the adapter row count and getChildCount(), which tells at once whether the data never arrived or the layout produced no views. The comment about the 1000 by 2000 layout pass stays accurate.

confirmLatestAlert() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Its comment says the cast fails if the newest dialog is something else, and in this app that is quite possibly a SweetAlertDialog error. I want three explicit checks: no dialog at all, a dialog of another class (named in the message), and an AlertDialog without a positive button. The click itself stays the same. Holding the button as a View avoids a new widget import, since performClick is all that is needed.

I considered adding messages to each ServerRule.idleUntil call instead, because a timed-out wait is another opaque failure. But I do not know that helper's signature beyond a single condition argument, and changing every call site would scatter the work over the whole class. The helpers are the places where the file itself turns missing state into crashes, so that is where the messages belong.

The imports need assertNotNull and fail from JUnit, which the file already uses for its other asserts, plus android.app.Dialog for the value returned by ShadowDialog.getLatestDialog(). Everything else called is already present: getIntent(), isFinishing(), getChildCount(), getClass().getName().

Behaviour on the passing path is unchanged. Each helper returns or clicks exactly what it did before, and only the failure path gains a message. No assertion is dropped or loosened. The checks only turn crashes that would already happen into assertion failures that carry context. One subtle point: in fragment(), I call getSupportFragmentManager().getFragments() twice rather than keeping the list. That keeps the code free of a java.util import, and the list cannot change between the two calls on the same thread.

To pin this down, a quick check is to run aSignedOutCustomerIsSentToSignIn unchanged. It must still pass, since next() returns the sign-in intent as before. Temporarily calling binding() on that signed-out activity should then fail with a message naming AccountFragment, or report a missing view, rather than an index error.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -104,18 +107,30 @@
 
     /**
      * Assumes the activity holds the screen's fragment at index 0; an activity with no fragment
-     * makes get(0) throw.
+     * fails the test with the fragment class its intent asked for and whether it is finishing.
      */
     private static Fragment fragment(Activity activity) {
-        return ((CustomerBaseActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        CustomerBaseActivity screen = (CustomerBaseActivity) activity;
+        if (screen.getSupportFragmentManager().getFragments().isEmpty()) {
+            fail("CustomerBaseActivity holds no fragment; it was asked for "
+                    + screen.getIntent().getStringExtra(CustomerBaseActivity.EXTRA_FRAGMENT)
+                    + " and isFinishing() is " + screen.isFinishing());
+        }
+        return screen.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
      * The binding type is inferred from the assignment at the call site, so asking for the wrong
-     * type fails there with a ClassCastException.
+     * type fails there with a ClassCastException. A fragment without a view or without a data
+     * binding fails here, naming the fragment class.
      */
     private static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(fragment(activity).getView());
+        Fragment screen = fragment(activity);
+        View view = screen.getView();
+        assertNotNull(screen.getClass().getName() + " has no view yet", view);
+        T result = DataBindingUtil.getBinding(view);
+        assertNotNull(screen.getClass().getName() + " has a view without a data binding", result);
+        return result;
     }
 
     /**
@@ -132,7 +147,10 @@
         // exact 1000 by 2000 pass, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("no row view after layout; adapter rows=" + rows(list)
+                + ", children=" + list.getChildCount(), first);
+        first.performClick();
     }
 
     /**
@@ -144,19 +162,30 @@
     }
 
     /**
-     * The shadow removes the intent it returns, so successive calls see successive starts, and a
-     * call returns null once none is left.
+     * The shadow removes the intent it returns, so successive calls see successive starts. When
+     * nothing is left to return the test fails, naming the activity that was expected to start one.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Clicks the positive button of the newest dialog; the cast fails if that dialog is not an
-     * AlertDialog.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity"
+                + (activity.isFinishing() ? " and is finishing" : ""), started);
+        return started;
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog; the test fails with a message if no dialog
+     * is shown, if the newest one is not an AlertDialog (naming its class), or if it has no
+     * positive button.
      */
     private static void confirmLatestAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the newest dialog is " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the newest AlertDialog has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
